The payment group status is cached after each group_status request, but nothing records when that happened. Callers can only ask whether the group is open. They cannot tell a value fetched a moment ago from one left over from a run long ago, or from an older install. A "1" saved once keeps the group open for good, even if the server has since changed it and later requests failed. Callers need a way to learn when the status was last saved, and to treat a status older than an age they choose as closed.

Today the status lives under the key "status" in the preferences file named after the Grouper plugin. `setPaymentStatus` writes it, and `saveConfig` calls that when the response's "cfgs" array holds the Grouper entry. `getPaymentStatus` reads it back. `paymentGroupIsOpen` turns it into a boolean: true only for "1", false for "0", null or anything else. No time is written with the status, so the stored value has no age.

That gap matters because the cache is only refreshed on a successful response that names the plugin. If a request fails, or the response leaves the entry out, `saveConfig` returns without touching the old value. Whatever "1" was stored last keeps `paymentGroupIsOpen` returning true for as long as the preferences survive. A caller that cares how fresh this is has nothing to check.

My fix is to store a timestamp beside the status each time it is saved. I then expose three things: the time itself, a check for whether the status is older than a given age, and a variant of `paymentGroupIsOpen` that answers false when the status is expired. The timestamp goes in the same preferences file under a new key, "status_time", defined once as a private constant. The existing "status" key and its string values stay as they are, so nothing already saved is reinterpreted. The request body and the response handling do not change either.

The write belongs in `setPaymentStatus`. That is the single place where the status is stored, and `saveConfig` already goes through it. I chain `putLong(KEY_STATUS_TIME, System.currentTimeMillis())` into the same editor before the existing `commit()`. The status and its time then land in one atomic write, and there is never a new status paired with an old time. `commit()` stays rather than switching to `apply()`, to keep the current synchronous behaviour.

I considered writing the time in `handleResponse` or in `saveConfig`, but then any other caller of `setPaymentStatus` would store a status with no time. I also considered an expiry that clears the stored status after a fixed period. That would bake one policy into the class and change what the existing `paymentGroupIsOpen(Context)` returns. Instead, the one-argument method keeps its exact behaviour, and callers who want freshness pass their own limit to the new overload.

`getPaymentStatusTime` reads the long with a default of 0. Zero then means "never saved with a time", which covers two cases: a fresh install, and a status written before this change existed. `isPaymentStatusExpired` treats a time of 0 or less as expired. A value whose age is unknown should not count as fresh.

A `maxAgeMillis` of 0 or less means no age limit. Only a missing time makes the status expired in that case, and this keeps zero from meaning "always expired". When a limit is given, I compare the current time with the stored one. If the clock now reads earlier than the stored time, for example after the device clock was moved back, I call the status expired. The age cannot be trusted, and refusing is the safe answer. Otherwise the status is expired when `now - time > maxAgeMillis`, so a status exactly `maxAgeMillis` old is still valid.

Here is an example. Status "1" is saved when the clock reads 1000000, and the caller asks at 4600001 with a limit of 3600000. The age is 3600001, which is above the limit, so `isPaymentStatusExpired` is true and `paymentGroupIsOpen(context, 3600000)` returns false. `paymentGroupIsOpen(context)` still returns true, exactly as it does today. Asked at 4600000 instead, the age equals the limit, so the status is not expired and both methods return true. A status saved by the current code, with no "status_time" key, reads a time of 0, so the overload returns false for any limit, while the one-argument method keeps returning true for "1".

Reading a long from a key that holds another type would throw a ClassCastException. "status_time" is new, though, and only this class writes it, always as a long, so that cannot happen here. The new methods are static and take a Context like their neighbours, so callers use them the same way as `getPaymentStatus`. I also update the Javadoc on `saveConfig`, because saving now records the time as well as the status.

Tests should pin down several cases. A status set through `setPaymentStatus` or `saveConfig` has a time at or after the moment of the call. A status with no time is expired under both a positive and a non-positive limit. A non-positive limit never expires a status that has a time. Ages equal to and one millisecond over the limit fall on opposite sides of the check, and a stored time later than now counts as expired. The overload returns false for an expired "1" and the one-argument method's result for a fresh one, while `paymentGroupIsOpen(Context)` gives the same results as before for "0", "1", null and other strings.

Nothing else in the class needs to change. The request built in `putReqData`, the path from `getRequestPath`, and the parsing in `saveConfig` are untouched, and the server sees exactly the same traffic. The only visible additions are the new static methods and the extra key in the local preferences file, which older code simply ignores.

@@ -13,8 +13,37 @@
 /** paystatus请求接口 */
 public class RequestPayStatusAction extends Action {
 	
+	/** 支付分组状态最近一次保存的时间(毫秒) */
+	private static final String KEY_STATUS_TIME = "status_time";
+	
 	public static String getPaymentStatus(Context context) {
 		return context.getSharedPreferences("com.renvanex.platform.module.Grouper", Context.MODE_PRIVATE).getString("status", null);
+	}
+	
+	/**
+	 * 获取支付分组状态最近一次保存的时间(毫秒),没有保存时间时返回0
+	 */
+	public static long getPaymentStatusTime(Context context) {
+		return context.getSharedPreferences("com.renvanex.platform.module.Grouper", Context.MODE_PRIVATE).getLong(KEY_STATUS_TIME, 0L);
+	}
+	
+	/**
+	 * 判断已保存的支付分组状态是否过期,没有保存时间时视为过期
+	 * @param maxAgeMillis 允许的最长时间(毫秒),小于等于0表示不限制
+	 */
+	public static boolean isPaymentStatusExpired(Context context, long maxAgeMillis) {
+		long time = getPaymentStatusTime(context);
+		if (time <= 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			return true;
+		}
+		return now - time > maxAgeMillis;
 	}
 	
 	public static boolean paymentGroupIsOpen(Context context) {
@@ -29,9 +58,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 支付分组是否开启,已保存的状态过期时视为未开启
+	 * @param maxAgeMillis 允许的最长时间(毫秒),小于等于0表示不限制
+	 */
+	public static boolean paymentGroupIsOpen(Context context, long maxAgeMillis) {
+		if (isPaymentStatusExpired(context, maxAgeMillis)) {
+			return false;
+		}
+		return paymentGroupIsOpen(context);
+	}
 
 	public static void setPaymentStatus(Context context, String status) {
-		context.getSharedPreferences("com.renvanex.platform.module.Grouper", Context.MODE_PRIVATE).edit().putString("status", status).commit();
+		context.getSharedPreferences("com.renvanex.platform.module.Grouper", Context.MODE_PRIVATE).edit()
+				.putString("status", status)
+				.putLong(KEY_STATUS_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
     public RequestPayStatusAction(Context context) {
@@ -75,7 +118,7 @@
     }
     
     /**
-	 * 保存支付分组状态
+	 * 保存支付分组状态及其保存时间
 	 */
 	public void saveConfig(String data) {
 		if (data == null) {
